The metrics class starts a Datadog reporter that pushes the registry every 15 seconds, but nothing ever stops it or pushes a final time. When a process exits, whatever was counted, timed or gauged since the last scheduled report is silently dropped. Short-lived jobs and tests that finish in under 15 seconds may never report at all. They also have no way to push on demand. On a normal JVM exit, the registry should be pushed one last time and the transport closed. Callers should also be able to push the registry immediately, through a public `flush` method.

Right now the static initializer builds a `UdpTransport` and passes it to `DatadogReporter.forRegistry(METRICS)`. It then calls `.build().start(15, TimeUnit.SECONDS)` in one chain. The reporter object is never stored. Once `start` returns, nothing can reach it again, so nobody can stop it, ask it to report early, or tie its lifetime to the process. Between two scheduled reports there is a window of up to 15 seconds. Anything recorded in that window is only sent if the process lives long enough for the next tick.

Here is a concrete case. A batch job touches `Metrics` for the first time, increments a counter five times over two seconds, and exits. The reporter is scheduled with a 15 second period. Dropwizard's scheduled reporters usually fire the first time one period after `start`. So the job ends before any report goes out and the five increments never leave the JVM. A long-running service has the same problem at shutdown: if it stops eight seconds after the last tick, the last eight seconds of its timers and counters are gone.

I want two things. The first is a public `flush()` that pushes the whole registry synchronously, for code that knows it is about to finish. The second is a JVM shutdown hook that covers everyone else automatically. Both need the reporter, so I keep it in a `private static final DatadogReporter REPORTER`, declared next to `LOGGER` above the static block and assigned inside it. If the block fails, class initialization fails exactly as it does today, so the final field is never observed half-set.

For the push itself I call the no-argument `report()` that `ScheduledReporter` exposes. It reads the registry and hands it to the reporter's own `report(...)`, which sends through the transport. It does not depend on the scheduler thread, so it still works after the schedule is stopped. It is synchronized on the reporter, so a `flush()` that lands at the same moment as a scheduled tick is serialized with it rather than interleaved. I wrap the call the same way `blip` wraps its send: any exception is logged at WARNING and swallowed. A metrics push should never break the caller that asked for it.

The shutdown hook runs a private `shutdown()` method. It stops the reporter first, so no scheduled report can race the final one. Then it calls `flush()`, then closes `TRANSPORT`. `Transport` is `Closeable`, and closing the UDP transport probably lets the underlying statsd client drain what it has queued before the socket goes away. Each step has its own try/catch. If the final report fails, the transport still closes, and a failure in `stop()` does not prevent the final report. I give the hook thread a name so it is recognizable in a thread dump taken during a hung shutdown.

I considered having the hook only call `stop()`. Whether `stop()` on this Dropwizard version reports once more is not something I want to rely on. If it does, the explicit report afterwards just sends the same gauge values twice, which Datadog treats as a repeated sample. Cumulative counts are sent as values too, so that is harmless. I also considered `close()` on the reporter instead of `stop()`. But `close()` is just `stop()` under another name, and it would not close our transport, which `blip` also uses. The transport is the class's own shared resource, so the class should release it.

That sharing is the main edge case. After the hook closes `TRANSPORT`, a `blip` from another shutdown hook or a lingering thread fails inside `prepare()` or `send()`. The existing catch in `blip` already logs and swallows any exception, so callers see no change. I update that comment to name this case alongside the null tags map. `MetricsTest` calls `blip` with `null` tags, and that still ends in the same logged warning. Another subtlety: java.util.logging probably installs its own shutdown hook that resets handlers, and hooks run in no defined order. So warnings logged from our hook may not appear. That is acceptable because the hook is best-effort anyway.

Nothing callers use today changes. `gauge`, `counter`, `histogram`, `timer`, `blip`, the public `METRICS` registry and the public `TRANSPORT` field all keep their signatures and behaviour. The existing uses, from the Hikari pool gauges to `SoftAssert`'s counter and the tests reading `Metrics.METRICS.getGauges()`, compile and see the same names and values. The startup log line "Configured Dropwizard Metrics" stays word for word. The schedule is still 15 seconds with the same expansions. The one observable addition is that the JVM now carries one more shutdown hook. On exit it may spend a moment sending a last UDP datagram batch, which never blocks on a response. I also extend the header comment so it no longer claims the block only starts a reporter.

Back to the example. With the new code, the batch job exits after its five increments, the hook stops the schedule, and `flush()` pushes the registry. The counter goes out with count 5 instead of being lost. If the job calls `Metrics.flush()` itself before returning, the same value goes out at that point, and the hook later pushes it once more.

A test should pin down that `flush()` can be called right after recording a counter, gauge, histogram and timer without throwing. It should also check that calling it twice in a row is fine, and that the registry keeps every name afterwards, since flushing must not remove or reset anything. A `blip` issued after a flush should still behave as today. The shutdown path is awkward to exercise in-process. I leave it to the design, with its independent guards, rather than faking JVM exit in a unit test.

@@ -2,7 +2,10 @@
  * Holds one process-wide Dropwizard MetricRegistry and names each metric after the calling class.
  * Its static initializer starts a Datadog reporter that pushes the registry over UDP every 15
  * seconds. Any first use of the class runs that block, so the reporter starts as soon as the first
- * metric is created. blip skips the registry and sends a single tagged gauge straight through the
+ * metric is created. The same block registers a JVM shutdown hook that stops the schedule, pushes
+ * the registry one last time and closes the transport, so values recorded in the final period are
+ * not lost when the process exits. flush pushes the registry at once for callers that cannot wait
+ * for the next period. blip skips the registry and sends a single tagged gauge straight through the
  * same transport.
  */
 package com.ixdavia.metrics;
@@ -55,23 +58,62 @@
     return METRICS.timer(MetricRegistry.name(caller, name));
   }
 
+  /**
+   * Shared by the reporter and blip. The shutdown hook closes it, after which sends through it fail.
+   */
   public static Transport TRANSPORT;
 
   private static final Logger LOGGER = Logger.getLogger("com.ixdavia.mercury.metrics.MetricsSupport");
+
+  private static final DatadogReporter REPORTER;
 
   static {
     TRANSPORT = new UdpTransport.Builder()
         .withStatsdHost(System.getenv("DD_AGENT_HOST"))
         .build();
 
-    DatadogReporter.forRegistry(METRICS)
+    REPORTER = DatadogReporter.forRegistry(METRICS)
         .withTransport(TRANSPORT)
         .withExpansions(EnumSet.of(DatadogReporter.Expansion.COUNT, DatadogReporter.Expansion.MEAN,
             DatadogReporter.Expansion.P75, DatadogReporter.Expansion.P95, DatadogReporter.Expansion.MAX))
-        .build()
-        .start(15, TimeUnit.SECONDS);
+        .build();
+    REPORTER.start(15, TimeUnit.SECONDS);
+
+    Runtime.getRuntime().addShutdownHook(new Thread(Metrics::shutdown, "metrics-shutdown"));
 
     LOGGER.info("Configured Dropwizard Metrics");
+  }
+
+  /**
+   * Pushes every metric in the registry now instead of waiting for the next 15 second report.
+   * Short-lived jobs and tests can call this before they finish. The reporter serializes this with
+   * its scheduled reports. A failure is logged and not passed to the caller, as in blip.
+   */
+  public static void flush() {
+    try {
+      REPORTER.report();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to flush metrics", e);
+    }
+  }
+
+  /**
+   * Runs from the shutdown hook. The schedule is stopped first so that the final report does not
+   * race a scheduled one, then the registry is pushed once more and the transport is closed. Each
+   * step is guarded on its own so that a failing report still lets the transport close.
+   */
+  private static void shutdown() {
+    try {
+      REPORTER.stop();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to stop the metrics reporter", e);
+    }
+    flush();
+    try {
+      TRANSPORT.close();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to close the metrics transport", e);
+    }
   }
 
   public static void blip(Class<?> caller, String name, Number value, Map<String,String> tags) {
@@ -84,8 +126,8 @@
       req.addGauge(new DatadogGauge(MetricRegistry.name(caller, name), value, System.currentTimeMillis() / 1000, "mercury", l));
       req.send();
     } catch (Exception e) {
-      // Any exception, including one from a null tags map, is logged here and not passed to the
-      // caller.
+      // Any exception, including one from a null tags map or from a transport already closed by
+      // the shutdown hook, is logged here and not passed to the caller.
       LOGGER.log(Level.WARNING,"Failed to report a metrics",e);
     }
   }
